When a response says the session is over, the redirect to the login screen only works if the caller's context is itself an Activity. A themed context wrapping an Activity, such as a dialog's, crashes there instead. Such contexts should lead to login and close the Activity behind them.

Once the session is known to be over and loginScreenActive is still false, the present code casts the context straight to Activity. That cast looks only at the outermost object. Android often hands out a ContextThemeWrapper around an Activity, for example from Dialog.getContext(), and although an Activity sits right behind it, the cast throws ClassCastException. The throw comes before setLoginState and before the flag is set, so the user is not sent to login and the next timed-out response fails the same way. ApiTask passes its context into checkSessionTimeout, so whatever context a task was given probably arrives here unchanged.

I want to walk down the wrapper chain with ContextWrapper.getBaseContext() until an Activity turns up, and use that one for setLoginState and for the later finish. The tempting alternative is to skip the Activity work whenever the context is not one, but that would leave the old screen unfinished and the login state untouched even though the right Activity is reachable. Making each caller unwrap its own context would only spread the same loop around.

The order of the loop's test matters, because an Activity is itself a ContextWrapper: the walk has to stop at the first Activity rather than pass through it. Given an Activity, the present cast returns that object, and the new lookup does too, since the loop body never runs. Given a ContextThemeWrapper whose base is that Activity, the present line throws, while the new lookup takes one step and returns the Activity.

An application context has no Activity behind it. The walk ends at a plain base context and the final cast still throws ClassCastException, so that misuse stays as loud as it is today. A test should pin down a direct Activity, one wrapped once, one wrapped twice, and the application context. The comment demanding that the context be an Activity has to change as well, since a wrapped one becomes acceptable.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.app.core.model.ItemData;
@@ -59,9 +60,9 @@
 
             // redirect to the login screen only once
             if (!LoginActivity2.loginScreenActive) {
-                // The context must be an Activity here, because it is cast and finished once the
-                // login screen starts.
-                Activity activity = (Activity) context;
+                // The context must be an Activity or wrap one, because that Activity is finished
+                // once the login screen starts.
+                Activity activity = findActivity(context);
                 VofficeUtils.setLoginState(activity, false);
                 LoginActivity2.loginScreenActive = true;
                 Intent intent = new Intent(context, LoginActivity2.class);
@@ -76,6 +77,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the Activity behind the context, looking through any wrappers around it, such as the
+     * themed context of a dialog. A context with no Activity behind it still fails the cast.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
     }
 
 	/**
